The posts list on a user's profile only ever shows the first page. The list request sends a page number, but nothing advances it, and pulling up at the bottom of the list does nothing. Users with more posts than fit on one page cannot reach the older ones. Pulling up at the bottom should load the next page and add it under the rows already shown. It should stop once the feed has ended and say so. A refresh should still replace the whole list, and a failed or out-of-date answer must not lose a page or mix stale rows into the list.

Today `postFBList` posts "Page" from the `page` field, and nothing in this class ever sets `page` to anything but 1. The `onLoadmore` callback of the SpringView listener is empty, and only a header is installed, so pulling up has nothing to show and probably no effect. The server already takes a page number, so paging is missing only on the client.

The `refreshtype` flag adds a second problem. Pull-to-refresh sets it to true and nothing sets it back. Once a user has refreshed, every later list response clears `beanlist` before adding. Wiring load-more onto that flag as it stands would make every new page replace the old one instead of adding to it. Whether a response clears or appends has to be decided per request, not read from a flag that stays set.

I want each request to take the facts it needs when it is sent. At send time, `postFBList` captures three final locals: a request number taken from an incrementing `listRequestId`, the page it asks for, and whether its answer should clear the list. Then it sets `refreshtype` back to false. The callbacks use only those locals, so a refresh followed by two load-mores clears once and then appends twice.

The clear decision is `refreshtype || requestPage == 1`. Page 1 is always the start of the feed, so its rows should never sit under rows already shown. On the first load the list is empty, so nothing changes there. If code elsewhere resets `page` to 1 and calls `postFBList` directly, which the public `page`, `beanlist` and `loadView` fields suggest may happen, it now gets a clean list instead of duplicates.

Load-more increments `page` before sending. The alternative is to keep `page` untouched and pass the next page as an argument, but `postFBList(String)` is public and may be called from elsewhere, so I keep its signature. Instead I roll `page` back when the request does not deliver: on `onError`, on a State other than "1", and on an empty page, each time only if `requestPage > 1`. That keeps `page` meaning "the last page that actually loaded", and I rewrite its comment to say how refresh, load-more and a failed or empty load-more set it.

Overlapping requests are the main edge case. If a load-more for page 3 is in flight and the user refreshes, the refresh sets `page` to 1 and sends a new request. If the slow page-3 answer then arrived and appended, stale rows would sit under the fresh page 1, and its rollback would set `page` to 2 behind the refresh's back. The request number handles this. Both callbacks compare their `requestId` with the current `listRequestId` and return at once if a newer request exists. They leave the indicators alone, because the newer request will end them. I chose this over cancelling by tag because `OkGo` tags here are shared with the header and follow requests, and cancelling by `this` would kill those too.

A second pull-up while a page is loading would ask for the same page again and double its rows. A `listLoading` flag, set when a list request goes out and cleared when the current one answers, makes `onLoadmore` just end the footer animation in that case. Refresh ignores the flag on purpose. The user's explicit reload should win, and the request number already makes it safe.

The end of the feed needs a definition. The response carries no total count, and I do not know the server's page size, so I cannot say "fewer than N means last page". The only safe sign is a page with no posts. That can show up in two ways: `Data.list` itself is missing or empty, in which case the current `jsonArray.getJSONObject(0)` would throw, or element 0 holds a "List" that parses to nothing. Gson returns null for a JSON null, and `beanlist.addAll(null)` would throw too. Both cases go to a small helper that sets `hasMore` to false and, for pages after the first, rolls `page` back and shows "没有更多了". An empty page 1 just ends paging quietly, since the empty list already says it.

Once `hasMore` is false, `onLoadmore` ends the footer animation and shows the same message without sending anything. `onRefresh` sets `hasMore` back to true. Any non-empty successful page also sets it true, which covers a direct page-1 reload from elsewhere.

For the footer I use the library's `DefaultFooter` from the same SpringView package family that supplies `AcFunHeader`. That needs one import. `onFinishFreshAndLoad`, which both callbacks already call, ends the footer's animation as well as the header's, so no new teardown is needed. I update the comment next to it to mention load-more. Load-more does not show the full-screen `loadView`, since the footer is its own progress cue. Refresh still shows it as before.

The follow label is still set from element 0's "Give" on every successful non-empty page, as it is today, so a later page that reports a changed relation still updates the button. The header request, the follow and unfollow calls, and the State-"1" rule are not touched.

Here is an example. Say page 1 returns 10 posts, page 2 returns 10, and page 3 returns a list element whose "List" is "[]". Today, pulling up after the first load does nothing and 10 rows stay. After one refresh, any later list response clears first. With the new lines, the first pull-up sends Page 2 with `clearFirst` false, so 20 rows show and `page` is 2. The second pull-up sends Page 3, gets no posts, and `page` goes back to 2, `hasMore` becomes false and the message shows, with the 20 rows intact. A third pull-up sends nothing. A refresh then sends Page 1 with `clearFirst` true, shows 10 rows, and pull-up works again.

A second example is failure. If the Page 2 request hits `onError`, `listLoading` clears, `page` returns to 1, the footer closes, and the next pull-up asks for page 2 again. Today there is no such request at all.

Tests should pin down four things. Successive load-mores append in page order, and only the first request after a refresh clears. An empty or missing page ends paging and leaves `page` at the last loaded page. Error and non-"1" answers roll the page back. A response that arrives after a newer request has been sent changes neither `beanlist` nor `page`.

@@ -3,8 +3,9 @@
  * Creation shows the follow button only when that user is not the one stored under the Hawk
  * "usermark" key. It then fires two independent OkGo posts: one fills the header (avatar with or
  * without a frame, nickname colour, counts, background), and one fills beanlist, the list the
- * adapter shows. Pull-to-refresh resets page to 1 and makes later list responses clear the rows
- * before adding new ones. The follow button's current label picks the follow or unfollow request,
+ * adapter shows. Pull-to-refresh reloads page 1 and replaces the rows; pulling up at the bottom
+ * loads the next page and appends it, until a page comes back with no posts. The follow button's
+ * current label picks the follow or unfollow request,
  * and each success swaps the label.
  */
 package com.privavan.aimian.user.activity.mine;
@@ -48,6 +49,7 @@
 import com.privavan.aimian.user.adapter.Mine_FBAdapter;
 import com.jaeger.library.StatusBarUtil;
 import com.liaoinstan.springview.acfunheader.AcFunHeader;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -75,8 +77,8 @@
      */
     public List<DTBean> beanlist = new ArrayList<>();
     /**
-     * Sent as "Page" with every list request. This class only sets it, to 1 on refresh, and never
-     * advances it.
+     * Sent as "Page" with every list request. It is the last page asked for: refresh sets it to 1,
+     * load-more advances it by one, and a load-more that fails or comes back empty steps it back.
      */
     public int page = 1;
     /**
@@ -84,11 +86,25 @@
      */
     private int code = 5;
     /**
-     * Set true by pull-to-refresh so that the next list response clears beanlist first. Nothing in
-     * this class sets it back to false, so after one refresh every later list response also clears
-     * first.
+     * Set true by pull-to-refresh so that the answer to the next list request clears beanlist
+     * first. postFBList reads it when it sends the request and sets it back to false, so later
+     * load-more answers append instead of clearing.
      */
     private boolean refreshtype = false;
+    /**
+     * False once a page comes back with no posts; refresh or any non-empty page sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so a second pull-up does not ask for the same page
+     * twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * Counts list requests. An answer whose number is no longer the latest is dropped, so a slow
+     * load-more cannot append old rows after a refresh has replaced the list.
+     */
+    private int listRequestId = 0;
 
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
@@ -174,21 +190,36 @@
         /***设置下拉刷新的头部***/
         AcFunHeader header = new AcFunHeader(this, R.drawable.refresh_bg);
         springview.setHeader(header);
+        /***设置上拉加载的底部***/
+        springview.setFooter(new DefaultFooter(this));
 
         /***设置刷新监听**/
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh reloads only the feed, from page 1; the header request is not sent
-                // again.
+                // again. A load-more still in flight is superseded by this request.
                 loadView.setVisibility(View.VISIBLE);
                 page = 1;
+                hasMore = true;
                 refreshtype = true;
                 postFBList(getIntent().getStringExtra("ilomark"));
             }
 
             @Override
             public void onLoadmore() {
+                // Only one list request at a time, and none once the last page has been reached.
+                if (listLoading) {
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
+                if (!hasMore) {
+                    springview.onFinishFreshAndLoad();
+                    ToastUtils.showMessage(Mine_FBActivity.this, "没有更多了");
+                    return;
+                }
+                page = page + 1;
+                postFBList(getIntent().getStringExtra("ilomark"));
             }
         });
     }
@@ -250,6 +281,15 @@
         params.put("Page", page);
         params.put("Code", code);
 
+        // What the answer needs to know is fixed now, because a later refresh or load-more changes
+        // the fields before it arrives.
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        // Page 1 is always the start of the feed, so its rows replace whatever is shown.
+        final boolean clearFirst = refreshtype || requestPage == 1;
+        refreshtype = false;
+        listLoading = true;
+
         // Tagging the request with the activity lets OkGo cancel every request from this screen at
         // once by that tag.
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_PersonalHomePage")
@@ -258,26 +298,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // An answer to a request that has since been replaced is dropped; the
+                        // newer request ends the indicators itself.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         // Clearing happens before the State check. So a refresh whose response has
                         // a State other than "1" leaves the list empty, and the adapter is told.
-                        if (refreshtype) {
+                        if (clearFirst) {
                             beanlist.clear();
                             mine_fbAdapter.notifyDataSetChanged();
                         }
                         // springview is checked for null before the header is reset, which ends
-                        // the pull-to-refresh animation on every response.
+                        // the pull-to-refresh or load-more animation on every response.
                         if (springview != null)
                             springview.onFinishFreshAndLoad();
                         loadView.setVisibility(View.GONE);
                         Log.i("==", "==获取发布的信息==" + response.body());
                         String body = response.body();
                         JSONObject obj = JSONObject.parseObject(body);
-                        // Only State "1" fills the list. Any other State just leaves the stopped
-                        // indicators and the list as they are.
+                        // Only State "1" fills the list. Any other State leaves the list as it is
+                        // and gives a failed load-more its page back so it can be asked again.
                         if (obj.getString("State").equals("1")) {
                             // Only element 0 of Data.list is read. Its "Give" sets the follow
-                            // label and its "List" string holds the posts.
+                            // label and its "List" string holds the posts. A page past the end may
+                            // come back with no element at all.
                             JSONArray jsonArray = obj.getJSONObject("Data").getJSONArray("list");
+                            if (jsonArray == null || jsonArray.isEmpty()) {
+                                onListEnd(requestPage);
+                                return;
+                            }
                             // Give "0" means the signed-in user does not follow this user yet, so
                             // the button offers to follow. Any other value shows the unfollow
                             // label.
@@ -296,20 +347,47 @@
                                     new TypeToken<List<DTBean>>() {
                                     }.getType()
                             );
+                            if (list == null || list.isEmpty()) {
+                                onListEnd(requestPage);
+                                return;
+                            }
+                            hasMore = true;
                             beanlist.addAll(list);
                             mine_fbAdapter.notifyDataSetChanged();
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        // A failed load-more gives its page back so the next pull-up asks again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         if (springview != null)
                             springview.onFinishFreshAndLoad();
                         loadView.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    /***
+     * A page with no posts means the feed has ended. Load-more stops, and page goes back to the
+     * last page that had posts so the empty one is not counted as loaded.
+     */
+    private void onListEnd(int requestPage) {
+        hasMore = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            ToastUtils.showMessage(Mine_FBActivity.this, "没有更多了");
+        }
     }
 
     /***
